An edition can report its full feature set, but not what sets it apart from the edition beneath it. Pro's set mixes in everything from Core, and nothing says that Enterprise builds on Pro, so any screen comparing editions has to hard-code that order and subtract the sets itself.

Let each edition say which edition it builds on, if any, and which features it introduces. Also make it possible to ask which features someone would gain by moving from any given edition, including across two steps. Existing feature sets and feature checks must stay exactly as they are.

Each edition today is built from one set of features. CORE passes its own list, PRO passes the union of CORE.getFeatures() and its own list, and ENTERPRISE passes the union of PRO.getFeatures() and its own list. The constructor copies whatever arrives into an immutable set. The layering is therefore real, but it exists only in the constant declarations. By the time the constructor runs, the argument is a flat set, and the fact that PRO was built on CORE is gone.

That loss is the cause of the gap. PRO.getFeatures() contains COMPARE_AND_SYNC and SCHEMA_EXPLORER, which PRO introduces, alongside QUERY_CODE_GENERATION_MONGOSHELL, which comes from CORE, and nothing tells them apart. A comparison screen that wants to say "everything in Core, plus these" has to know from somewhere else that CORE sits below PRO, and then do the subtraction by hand. The knowledge belongs in the enum, since the declarations already rely on it.

I want the constructor to receive the relationship rather than the result of it. It takes the base edition and the features the edition adds, and does the union itself. CORE passes null for the base because there is nothing beneath it, PRO passes CORE, and ENTERPRISE passes PRO. This keeps the layering stated once, in the declarations, and everything else follows from it. The two Sets.union calls in the constant list collapse into a single one in the constructor.

The obvious alternative is to leave the declarations alone and derive the lower edition from ordinal(). It is shorter, but it ties a product relationship to the position of a constant, and an edition inserted later that does not build on its neighbour would silently report the wrong base. A switch over the constants, the pattern used for the software id, would be explicit but would restate what the unions already say, leaving two places to keep in agreement. Passing the base in avoids both problems.

Initialization order still matters, as the comment above PRO already notes. PRO names CORE in its arguments, which works because CORE is created first; the constructor then reads the features field of an instance that is fully built. The same holds for ENTERPRISE and PRO. The comment has to change, though, since the declaration no longer reads CORE's set directly; the constructor does that now.

The contents of the existing sets must not move. For CORE the constructor still copies the set it is given. For PRO and ENTERPRISE it copies a union with the base first and the edition's own features second, the same operands in the same order as today, so membership and iteration order are both preserved. hasFeature only asks features.contains, so every answer it gives remains what it is now. Other code goes through the editions in an array, and StudioFeature turns its enabling editions into one; neither use depends on how the constants are constructed, and no constant is renamed or reordered.

For the queries, the general one is the difference between this edition's features and those of a starting edition. Someone on CORE who looks at ENTERPRISE crosses two steps, so a method that only knows the neighbouring edition would not be enough. The features an edition introduces are then that same difference taken from its base, with CORE as the special case: having no base, it introduces its whole set. I compute these on request instead of storing another field, because the sets are small and such questions probably only come up when a screen is drawn.

Some concrete values show the difference. PRO.getFeatures() gives a set holding both QUERY_CODE_GENERATION_MONGOSHELL and COMPARE_AND_SYNC, and will go on doing so, while PRO.getAddedFeatures() will hold COMPARE_AND_SYNC but not QUERY_CODE_GENERATION_MONGOSHELL. ENTERPRISE.getFeaturesGainedFrom(CORE) will hold both COMPARE_AND_SYNC and TASK_SCHEDULING; starting from PRO it will hold TASK_SCHEDULING without COMPARE_AND_SYNC. Asking in the downward direction, CORE.getFeaturesGainedFrom(PRO) gives an empty set, as does asking an edition about itself. Both are sensible answers, so neither needs an exception.

The base of CORE has to be represented somehow. I return null and say so in the method's comment, since exactly one edition lacks a base and a caller has to branch on it anyway to choose its wording. Returning CORE itself would be worse: it would make CORE look as if it introduces nothing, and code walking down the chain would never end. The results of the new queries are immutable copies, in line with how the feature sets are already held, so no caller gets a live view.

A test should pin the base of each edition, null for CORE included, and check for PRO and ENTERPRISE that the base's features and the added ones are disjoint and together equal getFeatures(). It should also cover the two-step move from CORE to ENTERPRISE, comparing it with the combined additions of PRO and ENTERPRISE, and the empty results for the same edition and for a downward move. Finally, it is worth asserting the full set of each edition against a written-out expected list, because that is the part which must not change while the constructor does.

@@ -15,6 +15,7 @@
 public enum Edition {
 
   CORE(
+          null,
           EnumSet.of(
                   StudioFeature.QUERY_CODE_GENERATION_MONGOSHELL,
                   StudioFeature.MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS
@@ -22,10 +23,11 @@
   ),
 
   /**
-   * Reads CORE's set, which works because enum constants are initialized in declaration order and
-   * CORE comes first.
+   * Names CORE as its base, and the constructor reads CORE's set. This works because enum constants
+   * are initialized in declaration order and CORE comes first. The same holds for ENTERPRISE, which
+   * builds on PRO.
    */
-  PRO(Sets.union(CORE.getFeatures(),
+  PRO(CORE,
           EnumSet.of(
                   StudioFeature.COMPARE_AND_SYNC,
                   StudioFeature.SCHEMA_EXPLORER,
@@ -38,10 +40,9 @@
                   StudioFeature.QUERY_CODE_GENERATION_JAVASCRIPT,
                   StudioFeature.QUERY_CODE_GENERATION_PYTHON2,
                   StudioFeature.QUERY_CODE_GENERATION_PHP)
-  )
   ),
 
-  ENTERPRISE(Sets.union(PRO.getFeatures(),
+  ENTERPRISE(PRO,
           EnumSet.of(
                   StudioFeature.KERBEROS_AND_LDAP_AUTH,
                   StudioFeature.ENTERPRISE_URI,
@@ -49,14 +50,22 @@
                   StudioFeature.SQL_MIGRATION,
                   StudioFeature.TASK_SCHEDULING
           )
-  ));
+  );
 
+  /** The edition this one builds on, or null for the lowest edition. */
+  private final Edition baseEdition;
+
+  /** All features of this edition, including those inherited from the base edition. */
   private final Set<StudioFeature> features;
 
-  Edition(Set<StudioFeature> features) {
+  Edition(Edition baseEdition, Set<StudioFeature> ownFeatures) {
+    this.baseEdition = baseEdition;
+
     // Copies the live Sets.union view into an immutable set, fixing each edition's features at
     // construction.
-    this.features = ImmutableSet.copyOf(features);
+    this.features = baseEdition == null
+            ? ImmutableSet.copyOf(ownFeatures)
+            : ImmutableSet.copyOf(Sets.union(baseEdition.features, ownFeatures));
   }
 
   public String getFullAppName(){
@@ -84,6 +93,27 @@
   public Set<StudioFeature> getFeatures() { return features; }
 
   /**
+   * The edition whose features this one extends, or null if there is no lower edition.
+   */
+  public Edition getBaseEdition() { return baseEdition; }
+
+  /**
+   * The features this edition introduces on top of its base edition. The lowest edition has no base,
+   * so it introduces all of its features.
+   */
+  public Set<StudioFeature> getAddedFeatures() {
+    return baseEdition == null ? features : getFeaturesGainedFrom(baseEdition);
+  }
+
+  /**
+   * The features gained by moving from the given edition to this one, however many editions lie
+   * between them. Empty if the given edition already has every feature of this one.
+   */
+  public Set<StudioFeature> getFeaturesGainedFrom(Edition current) {
+    return ImmutableSet.copyOf(Sets.difference(features, current.features));
+  }
+
+  /**
    * Fixed numeric id per edition. The final throw is reached only for a constant that has no case
    * here.
    */
